The login tests check the login count only once, after a single successful login by a single user. Nothing shows that every successful login adds exactly one, that failed attempts between them add nothing, or that one user's logins leave another user's count alone. The tests also never check that a successful registration or login leaves a user who is actually logged in, or that a refused registration logs nobody in. The count and the logged-in state are what the servlets exist to maintain, so they should be pinned down across repeated logins and more than one user.

The first test drives the whole path for a single name. It fetches the captcha image, posts a registration with a wrong code, posts it again with the right code, makes one failed and one successful login from a second browser, and reads LoginTimes straight from the SiteUser table with loginTimes. The second test checks only the user's name and that the session ID changes on login. The count is therefore observed at -1, 0, 0 and 1, and only for one user. An implementation that set LoginTimes to 1 on the first success instead of incrementing it would pass. So would one that incremented every row, or that stopped counting after the first login.

The logged-in state is also checked on one side only. After the wrong password the test asserts that the session user isLogout, which is good. After the right registration, the right login and the login in the second test, it checks only getLoginName. A SiteUser with the correct name that is still flagged as logged out would slip through. After the refused registration nothing is said about the session user at all. Oddly, assertFalse and assertNull are already imported but never used, which suggests these checks were intended.

I want a new test that registers two users, logs one of them in several times with a failed attempt before each success, and checks the count of both after every step. Each user has to be registered through the captcha first. The first test does that inline with its own form string and code, but it has to keep doing so, because it also sends the wrong code on purpose. So I will write a small static helper, register, that takes a Browser and a login name. It fetches verimage.jsp, reads Login_Image_Code from the session, and posts the same fields the first test posts, with the right code. It then asserts the redirect to PAGE and that the session user carries the name and is not logged out. Putting these assertions in the helper means every registration in the new test is checked, not just assumed.

The form in the helper uses the name for both username and FullName and keeps the same email text the first test uses, so it adds nothing new to the data. If the table later demands unique emails, the helper is the one place to adjust.

The new test registers two names, then loops i from 1 to 3. In each round a fresh Browser posts a wrong hash and must see "Error Password!", a logged-out user and a count of i - 1. Another fresh Browser posts the right hash and must see the redirect, a user named correctly who is not logged out, and a count of i. The second user's count must stay 0 throughout. I use a fresh Browser for every post, unlike the first test, which reuses other for both logins. That keeps each login independent of whatever an earlier post left in a session, so the test measures only the counting.

For example, in round 2 the count reads 1 before the failed attempt and must still read 1 after it. After the right login it must read 2. Under the present tests nothing ever observes a count above 1. After the loop, one login of the second user must take its count to 1 while the first stays at 3. That shows the update is keyed on the login name, not applied globally.

For the sharper checks in the existing tests, the refused registration needs care. A fresh browser that only fetched the image probably has no user in its session. But I cannot be sure no filter puts a guest SiteUser there, so I do not assert null outright. Instead I assert that the attribute is either null or a user that isLogout. That holds in both cases and still fails if the refused post logged someone in. The successful registration, the successful upper-case login and the login in the session-ID test each gain assertFalse on isLogout. The wrong-password check is untouched.

The wrong hash in the new test is built the same way as in the first test, a 0 followed by MD5 without its first character. Since MD5 starts with e, that always differs from the right hash and keeps the same length. The right hash is MD5 unchanged, which the comment on MD5 says every user in these tests uses.

I pick plain test names rather than realistic personal names for the two new users. They must not clash with the names the other tests create, because loginTimes reads by LoginName and a shared row would make the expected counts wrong. Whether the database is reset between tests still has to be checked, but distinct names make that question irrelevant here.

The class comment describes what each test shows, so it needs to say that refused registrations log nobody in, that successes leave a logged-in user, and what the third test proves.

No existing assertion is loosened or removed. loginTimes, PAGE and MD5 keep their names and meaning, and the helper is new and static so it fits beside loginTimes. The only thing a reader of the suite would notice is more checks. The first two tests now also fail if a success leaves a logged-out user or a refused registration leaves a logged-in one. The third fails if the count is set rather than incremented, raised by failures, or shared between users.

@@ -1,9 +1,11 @@
 /*
  * Drives registration and login through the site's servlets with a simulated browser, reading the
  * captcha from the session and the login count straight from the database. The first test shows
- * that a wrong captcha creates no user, a right one creates and logs in the user, a wrong password
- * leaves a logged-out user in the session and an upper-case hash still logs in, counting one
- * login. The second shows that logging in gives the browser a different session ID.
+ * that a wrong captcha creates no user and logs nobody in, a right one creates and logs in the
+ * user, a wrong password leaves a logged-out user in the session and an upper-case hash still logs
+ * in, counting one login. The second shows that logging in gives the browser a different session
+ * ID. The third shows that every right login adds exactly one to its own user's count, while wrong
+ * passwords and other users' logins add nothing.
  */
 package com.brirorio.common;
 
@@ -46,6 +48,9 @@
 		// this post always fails the captcha.
 		visitor.post("/servlet/SiteUserServlet", form + "0000" + (code.equals("0000") ? "1" : ""), null, PAGE);
 		assertEquals("验证码错误！", visitor.session().getAttribute("msg"));
+		// The refused registration may leave no user or a logged-out one, but never a logged-in one.
+		Object refused = visitor.session().getAttribute("user");
+		assertTrue(refused == null || ((SiteUser) refused).isLogout());
 		// loginTimes gives -1 when no row matches, which proves the refused registration saved
 		// nothing.
 		assertEquals(-1, loginTimes("wangli"));
@@ -54,6 +59,7 @@
 		assertEquals(PAGE, visitor.response.getHeaderField("Location"));
 		SiteUser user = (SiteUser) visitor.session().getAttribute("user");
 		assertEquals("wangli", user.getLoginName());
+		assertFalse(user.isLogout());
 		// Registering logs the user in but does not count a login; only the later LoginServlet
 		// post raises it.
 		assertEquals(0, loginTimes("wangli"));
@@ -69,6 +75,7 @@
 		other.post("/servlet/LoginServlet", "userid=wangli&passwdmd5=" + MD5.toUpperCase(), null, PAGE);
 		assertEquals(PAGE, other.response.getHeaderField("Location"));
 		assertEquals("wangli", ((SiteUser) other.session().getAttribute("user")).getLoginName());
+		assertFalse(((SiteUser) other.session().getAttribute("user")).isLogout());
 		assertEquals(1, loginTimes("wangli"));
 	}
 
@@ -82,9 +89,60 @@
 		String before = browser.session().getId();
 		browser.post("/servlet/LoginServlet", "userid=zhoujiu&passwdmd5=" + MD5, null, PAGE);
 		assertEquals("zhoujiu", ((SiteUser) browser.session().getAttribute("user")).getLoginName());
+		assertFalse(((SiteUser) browser.session().getAttribute("user")).isLogout());
 		// The ID taken before the post must differ afterwards, so login must not keep the session
 		// the browser had.
 		assertNotEquals(before, browser.session().getId());
+	}
+
+	@Test
+	public void everyRightLoginCountsOnceAndOnlyForItsOwnUser() throws Exception {
+		register(new Browser(), "countfirst");
+		register(new Browser(), "countsecond");
+		// Registering counts no login for either user.
+		assertEquals(0, loginTimes("countfirst"));
+		assertEquals(0, loginTimes("countsecond"));
+
+		for (int i = 1; i <= 3; i++) {
+			// Each post uses a fresh browser so no round depends on a session left by another.
+			Browser wrong = new Browser();
+			wrong.post("/servlet/LoginServlet", "userid=countfirst&passwdmd5=0" + MD5.substring(1), null, PAGE);
+			assertEquals("Error Password!", wrong.session().getAttribute("message"));
+			assertTrue(((SiteUser) wrong.session().getAttribute("user")).isLogout());
+			assertEquals(i - 1, loginTimes("countfirst"));
+
+			Browser right = new Browser();
+			right.post("/servlet/LoginServlet", "userid=countfirst&passwdmd5=" + MD5, null, PAGE);
+			assertEquals(PAGE, right.response.getHeaderField("Location"));
+			SiteUser user = (SiteUser) right.session().getAttribute("user");
+			assertEquals("countfirst", user.getLoginName());
+			assertFalse(user.isLogout());
+			assertEquals(i, loginTimes("countfirst"));
+			// Logging in the first user leaves the second user's count alone.
+			assertEquals(0, loginTimes("countsecond"));
+		}
+
+		Browser second = new Browser();
+		second.post("/servlet/LoginServlet", "userid=countsecond&passwdmd5=" + MD5, null, PAGE);
+		assertEquals("countsecond", ((SiteUser) second.session().getAttribute("user")).getLoginName());
+		assertEquals(1, loginTimes("countsecond"));
+		assertEquals(3, loginTimes("countfirst"));
+	}
+
+	/**
+	 * Registers the login name through the browser with the right captcha and checks that the
+	 * registration left that user logged in.
+	 */
+	static void register(Browser browser, String name) throws Exception {
+		// Fetching the image puts the code into the session, as in the first test.
+		browser.get("/verimage.jsp");
+		String code = (String) browser.session().getAttribute("Login_Image_Code");
+		browser.post("/servlet/SiteUserServlet", "username=" + name + "&FullName=" + name + "&passwdmd5=" + MD5
+				+ "&sex=1&email=w%40example.org&validateNum=" + code, null, PAGE);
+		assertEquals(PAGE, browser.response.getHeaderField("Location"));
+		SiteUser user = (SiteUser) browser.session().getAttribute("user");
+		assertEquals(name, user.getLoginName());
+		assertFalse(user.isLogout());
 	}
 
 	static int loginTimes(String name) throws Exception {
